The first age-check dialog does not reliably report exactly one outcome. With the stock style, the back key reports "close" to the listener but leaves the dialog on screen, so the user can still press "next" and the caller gets both answers. The back key can also produce a cancel after it has been handled, and a fast double tap on the image buttons can fire twice, so "close" or "next" may arrive more than once. Whichever way the user leaves, the dialog should close in both styles and the listener should hear exactly one result.

This dialog has three ways out: the positive button, the negative button, and a cancel. A cancel is most often the back key, and there is a separate override, OnBackKeyProc, that handles the back key as well. Each path reaches mListener.onPositiveClick or mListener.onNegativeClick through onPositiveBtnClick or onNegativeBtnClick. Nothing records that an outcome has already been reported, and the paths do not agree on who closes the dialog.

The clearest flaw is in OnBackKeyProc. It calls onNegativeBtnClick and then dismisses mDialog only when mCustomType == CUSTOM_IMG. The nearby comment says so: the image-style dialog is dismissed explicitly, as its button handlers do. For the NORMAL style nothing closes the dialog on that path. The shared base probably calls OnBackKeyProc from a key listener. If that listener consumes the key, the stock AlertDialog stays on screen after the caller has already been told "close". The user can then tap "次へ進む", and the caller receives onPositiveClick as well. A caller that starts the next step on "next" and tears down the flow on "close" then gets both instructions.

If the base does not consume the key, the dialog's own back handling goes on to cancel it. The cancel listener set in CreateDialog also calls onNegativeBtnClick. In that case the back key reports onNegativeClick twice in both styles. In the image style, OnBackKeyProc has already dismissed the dialog, but a Dialog still sends its cancel message when it is cancelled after that, so the onCancel callback still runs. I have not confirmed how the base dispatches the key, and key listeners often see both the down and the up event. Either way, the current code gives either a stale dialog or a repeated result.

The image-style buttons have a smaller version of the same problem. Each handler calls the listener and then mDialog.dismiss(). Click callbacks are posted, so two quick taps can both be delivered and the listener hears the same answer twice. The stock AlertDialog buttons are less exposed because the framework dismisses them, but nothing in this class protects them either.

I want one rule for all of this: the first way out wins, it is reported once, and the dialog closes. The simplest way to get that is to keep onPositiveBtnClick and onNegativeBtnClick as the single entry points, since every handler in the file already goes through them. Both methods will first check a private flag, mResultNotified. If it is already set they return. Otherwise they set it, call the listener, and then close the dialog through a small helper that dismisses mDialog only when it exists and is showing. The flag is set before the listener is called, so anything the listener does, even something that triggers another cancel, cannot re-enter and report again.

I considered fixing OnBackKeyProc alone by dismissing in both styles. That would stop the stale NORMAL dialog, but it would not stop the cancel that may follow the back key, and it would not cover double taps. I also considered a dismiss listener that reports "close" whenever the dialog goes away. That cannot work, because after "next" the dialog is dismissed too, and a dismiss listener cannot tell the two outcomes apart. It might also collide with whatever the base class installs. A flag checked in the two existing methods covers every path with the least new machinery.

I keep the current order of notifying first and dismissing second. The image handlers already do it that way, so a listener that opens the next dialog still runs while this one is on screen, as it does today. For the stock style, the AlertDialog button handlers run before the framework dismisses the dialog. The helper's dismiss happens a little earlier than before, and the framework's own dismiss then does nothing, which is harmless. For a cancel, Dialog.cancel sends its message and dismisses, so by the time onCancel runs the dialog is no longer showing and the helper does nothing.

With that in place, OnBackKeyProc shrinks to a single call to onNegativeBtnClick, since closing is now part of reporting. The explicit mDialog.dismiss() calls in createCustomImageDialog's two handlers become redundant, and I drop them so that closing lives in one place. Several comments stop being true and need mending: the one in createCustomImageDialog about the explicit dismiss after notifying, the one in createNormalDialog saying the handlers only forward to the listener, the one in onNegativeBtnClick, the one above setCanceledOnTouchOutside about cancels, and the file's header, which now should say the result is reported exactly once.

CreateDialog is public and could in principle be called again to rebuild the dialog. A rebuilt dialog has not reported anything yet, so I reset the flag at the top of CreateDialog. The caller constructs a fresh InputBirthdayDialog1 for each use and passes it the listener, so reusing one instance after it has closed is probably not done. I do not try to reset the flag on show, because the base probably owns show and may already use a show listener.

Here are two concrete cases. In the first, the style is NORMAL and the base's key listener consumes the back key. Today onNegativeClick fires once, the dialog stays open, and a later tap on "次へ進む" fires onPositiveClick, so the caller sees close and then next. After the change, onNegativeClick fires once and the dialog is dismissed, and the positive button is gone. In the second, the style is CUSTOM_IMG and the key is not consumed. Today OnBackKeyProc reports onNegativeClick and dismisses, then the cancel arrives and onNegativeClick fires a second time. After the change, the second call finds mResultNotified set and returns, so the caller sees one close.

Some edge cases remain. The default branch of the mCustomType switches still leaves layout and mDialog null, and I leave that alone because it is a separate matter. The helper checks mDialog for null before calling isShowing, so closing can never be the thing that fails. The flag is a plain boolean and is only touched from UI callbacks on the main thread, so it needs no synchronisation. Callers see no change in the texts, the titles, or which listener method stands for which button. What changes for them is that each dialog yields one callback, and that the stock-style dialog closes on the back key.

A test should pin down a few things. Pressing the back key in each style yields exactly one onNegativeClick, and the dialog is no longer showing afterwards. A positive click followed by any further click, cancel, or back key yields only onPositiveClick. Two rapid taps on either image button produce a single callback.

@@ -1,6 +1,7 @@
 /*
  * First step of the age check. It explains why a birthday is needed, offers a button that opens
- * the terms web page, and reports "next" or "close" to a DialogListener. The constructor builds
+ * the terms web page, and reports either "next" or "close", exactly once, to a DialogListener,
+ * closing the dialog in either style when it does. The constructor builds
  * everything through CreateDialog, which inflates the layout for mCustomType, fills in the texts,
  * then builds mDialog as a stock AlertDialog or with image buttons. The caller then calls show.
  */
@@ -20,6 +21,12 @@
 {
     public DialogListener mListener;
 
+    // Set once the listener has been told the outcome. Every way of leaving the dialog (the
+    // buttons, a cancel and the back key) reports through onPositiveBtnClick or
+    // onNegativeBtnClick, and only the first one counts, so the listener hears exactly one of
+    // "next" or "close".
+    private boolean mResultNotified = false;
+
     public InputBirthdayDialog1(Activity _activity, DialogListener _listener, int _windowID, int[] _btnIDList)
     {
         super(_activity, _windowID, _btnIDList);
@@ -31,6 +38,9 @@
 
     public void CreateDialog()
     {
+        // A newly built dialog has not reported an outcome yet.
+        mResultNotified = false;
+
         // レイアウトの読み込み
         View layout = null;
         switch (mCustomType)
@@ -82,7 +92,8 @@
             break;
         }
         // Touches outside do not close the dialog, and a cancel such as the back key is treated as
-        // the close button.
+        // the close button. A cancel that arrives after an outcome was already reported, for
+        // example one that follows the back key handling, is ignored by onNegativeBtnClick.
         mDialog.setCanceledOnTouchOutside(false);
 
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -104,8 +115,8 @@
      */
     protected void createNormalDialog(View _layout)
     {
-        // AlertDialog buttons dismiss the dialog themselves, so these handlers only forward to the
-        // listener.
+        // AlertDialog buttons dismiss the dialog themselves. These handlers forward to the shared
+        // result handling, whose own dismiss finds the dialog already closing and does nothing.
         mDialog = new AlertDialog.Builder(mActivity).setTitle("年齢確認").setPositiveButton("次へ進む", new DialogInterface.OnClickListener()
         {
             @Override
@@ -134,8 +145,8 @@
         super.createCustomImageDialog(_layout);
 
         // The buttons belong to the inflated layout now set as content, so they can be found
-        // through mDialog. A plain Dialog does not close on clicks, hence the explicit dismiss
-        // after notifying the listener.
+        // through mDialog. A plain Dialog does not close on clicks; onPositiveBtnClick and
+        // onNegativeBtnClick close it after notifying the listener, and ignore a second tap.
         View btnNext = mDialog.findViewById(getID("btnPositive"));
         btnNext.setBackgroundDrawable(mPositiveBtnDrawable);
         btnNext.setOnClickListener(new View.OnClickListener()
@@ -144,7 +155,6 @@
             public void onClick(View v)
             {
                 onPositiveBtnClick();
-                mDialog.dismiss();
             }
         });
 
@@ -156,7 +166,6 @@
             public void onClick(View v)
             {
                 onNegativeBtnClick();
-                mDialog.dismiss();
             }
         });
     }
@@ -167,7 +176,12 @@
     protected void onPositiveBtnClick()
     {
         // 「次へ進む」ボタンが押された場合
+        if (!beginResult())
+        {
+            return;
+        }
         mListener.onPositiveClick();
+        closeDialog();
     }
 
     /**
@@ -175,8 +189,42 @@
      */
     protected void onNegativeBtnClick()
     {
-        // Both the close button and a cancel end here and report onNegativeClick.
+        // The close button, a cancel and the back key all end here. Whichever comes first reports
+        // onNegativeClick and closes the dialog; anything after an outcome is ignored.
+        if (!beginResult())
+        {
+            return;
+        }
         mListener.onNegativeClick();
+        closeDialog();
+    }
+
+    /**
+     * 結果通知の開始処理
+     * 
+     * @return 初めての結果通知であればtrue、既に通知済みであればfalse
+     */
+    private boolean beginResult()
+    {
+        if (mResultNotified)
+        {
+            return false;
+        }
+        // Marked before the listener runs, so nothing it triggers can report a second time.
+        mResultNotified = true;
+        return true;
+    }
+
+    /**
+     * ダイアログを閉じる処理
+     */
+    private void closeDialog()
+    {
+        // Both styles close the same way, so a reported outcome never leaves the dialog on screen.
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -185,11 +233,7 @@
     @Override
     protected void OnBackKeyProc()
     {
+        // Reports "close" once and closes the dialog in either style.
         onNegativeBtnClick();
-        // The image-style dialog is dismissed explicitly here, as its button handlers do.
-        if (mCustomType == CUSTOM_IMG)
-        {
-            mDialog.dismiss();
-        }
     }
 }
